The three count columns of chvltres (qtvaleuteis, qtvalesaba and qtdefixa) take any int today. A negative count is stored silently, and a comment in the setter even says so. Nothing tells the caller that the value is wrong. The bad number only turns up later, far from where it was set. The class should refuse a negative count when it is set, through a setter or through the full constructor. The failure should name the column and the value, so the mistake is found at its source. Null and zero must stay valid.

The class holds one row of chvltres. Each column is a primitive plus a boolean null flag, and each column has a setter that takes a boxed value so that null can mean "column is null". For the three quantity columns the setters split only on null. Null sets the flag and stores 0. Anything else clears the flag and stores the int as given. The setter for qtvaleuteis states this outright: "A negative count is stored as given. Only null is treated specially." The full constructor copies its seven primitives straight into the fields with no checks at all.

That makes the class a quiet sink for bad data. Calling setQtvaleuteis(-2) today leaves qtvaleuteis at -2 with qtvaleuteisNull false, and getQtvaleuteis() hands back -2 as a perfectly ordinary count. A negative number of vouchers per working day, per Saturday or as a fixed amount has no meaning. That setter comment itself calls qtvaleuteis a count. Whatever goes wrong downstream, such as a wrong total or a row that fails a database check, shows up far from the call that passed the bad value, with nothing to say which column or which value was the cause.

I want the class to refuse a negative count at the moment it is given. The error should name the column the same way the @Coluna annotation does, for example chvltres.qtvaleuteis, and it should carry the offending value. With the same -2, the new setter throws an IllegalArgumentException whose message reads "Invalid value -2 for column chvltres.qtvaleuteis: a quantity cannot be negative." The column keeps whatever value and flag it had before the call.

That last point decides where the check sits. In each setter the null branch stays exactly as it is. In the non-null branch the check runs before the flag is cleared and before the field is written. If I checked after clearing the flag, a failed call on a column that was null would leave the flag false and the old 0 in place. The row would then look as if someone had stored a real zero. Checking first means a failed set changes nothing.

I considered clamping negatives to 0 instead of throwing. That would hide the mistake rather than report it, and 0 is a meaningful count in its own right. A stored 0 with the flag clear is something the class already takes care to tell apart from null. Turning -2 into 0 would blur exactly that distinction. Returning a boolean from the setter is no better. The setters are void, and a caller that ignores a return value learns nothing. An unchecked IllegalArgumentException is the standard signal for a bad argument. It needs no change to any signature, so callers that pass valid counts compile and behave as before.

The message text belongs in one place, so I add a small private static helper that takes the column name and the value and throws when the value is below zero. All four entry points call it: the three setters and the full constructor. Each passes the literal column name used in its field's @Coluna annotation, so the message matches what someone would see in a query. I thought about reading the name from the annotation by reflection, but that is a lot of machinery for three string literals. It would also make the error path depend on reflection working.

The full constructor needs the same rule. Otherwise new TabChvltres(1, 0L, 1, 1, -1, 0, 0) would still build a row with qtvaleuteis at -1 and bypass everything the setters now enforce. I put the three checks at the very top of the constructor, before any assignment. A constructor that throws never hands out its object anyway, but checking first keeps the order obvious. It also means the first bad count, taken in the order qtvaleuteis, qtvalesaba, qtdefixa, is the one reported. The existing comment there about null flags keeping their default false is still true, so it stays.

The boundaries are easy to state. The test is valor < 0, so 0 is accepted, and Integer.MIN_VALUE is rejected like any other negative. Null remains allowed in all three count setters and still sets the flag and stores 0. Resetting a row through the setters with null is therefore unaffected. Very large positive counts are not touched, because nothing in the class says where a count would stop being plausible, and I do not want to invent a limit.

I leave empresa, tppessoa, emprvaletr and cgccpf alone. They are identifiers or codes rather than counts. Nothing in the class says which of their values are invalid, and guessing at rules for them would be a different change from making the counts honest. The two setCgccpf overloads in particular keep their current behaviour.

Some comments become false and must change. The sentence in setQtvaleuteis that says a negative count is stored as given is replaced with one that says null sets the flag and a negative count is rejected without touching the column. The class-level comment on the fields, which describes every column as a value plus a null flag, gains a sentence saying that the three counts never hold a negative value and that their setters and the full constructor reject one. The constructor's javadoc and each of the three setters' javadocs gain a @throws line so the contract is visible where people read it.

For callers the visible difference is confined to negative counts. Any code that currently passes a negative quantity through a setter or the full constructor will now get an IllegalArgumentException where it used to get a silently stored value. That is the point of the change. Code that passes null, zero or positive counts sees no difference in stored values, flags or getter results.

A test should pin down four things. First, each of the three setters accepts 0 and a positive value and reports them back with the null flag false. Second, each setter throws on -1, and the message contains both the column name and -1. Third, after a rejected call the previous value and flag are unchanged, both when the column held a real value and when it was null. That last case is the one that would catch a check placed after the flag is cleared. Fourth, setting null still works after a rejection.

For the constructor, a test should build a row with all-zero counts and confirm it succeeds. It should then try each count negative in turn and confirm the exception names the right column. One more case is worth having: with qtvaleuteis and qtdefixa both negative, the message should name chvltres.qtvaleuteis, because that check runs first.

The helper itself stays private. It is an implementation detail of this table class, not an API for other tables, and keeping it private leaves room to change the message wording without breaking anything outside.

@@ -12,6 +12,8 @@
 	/**
 	 * Every column here, including the long cgccpf, is a value plus a null flag. A null value is
 	 * stored as 0 with its flag set.
+	 * The counts qtvaleuteis, qtvalesaba and qtdefixa never hold a negative value: their setters
+	 * and the full constructor reject one with an IllegalArgumentException that names the column.
 	 */
 	@Coluna(nome = "chvltres.empresa", tipo = "int")
 	private int 	empresa;
@@ -66,8 +68,14 @@
 	 * @param qtvaleuteis The qtvaleuteis
 	 * @param qtvalesaba The qtvalesaba
 	 * @param qtdefixa The qtdefixa
+	 * @throws IllegalArgumentException if qtvaleuteis, qtvalesaba or qtdefixa is negative.
 	 */
 	public TabChvltres(int empresa, long cgccpf, int tppessoa, int emprvaletr, int qtvaleuteis, int qtvalesaba, int qtdefixa)	{
+
+		// The three counts are checked first, so a negative one fails before anything is assigned.
+		checkQuantidade("chvltres.qtvaleuteis", qtvaleuteis);
+		checkQuantidade("chvltres.qtvalesaba", qtvalesaba);
+		checkQuantidade("chvltres.qtdefixa", qtdefixa);
 
 		// Only the values are assigned. Every null flag keeps its default false.
 		this.empresa = empresa;
@@ -198,13 +206,15 @@
 
 	/**
 	 * @param qtvaleuteis The qtvaleuteis to set.
+	 * @throws IllegalArgumentException if qtvaleuteis is negative; the column is left unchanged.
 	 */
 	public void setQtvaleuteis(Integer qtvaleuteis) {
-		// A negative count is stored as given. Only null is treated specially.
+		// Null sets the flag. A negative count is rejected before the column is touched.
 		if (qtvaleuteis == null) {
 			this.qtvaleuteisNull = true;
 			this.qtvaleuteis = 0;
 		} else {
+			checkQuantidade("chvltres.qtvaleuteis", qtvaleuteis.intValue());
 			this.qtvaleuteisNull = false;
 			this.qtvaleuteis = qtvaleuteis.intValue();
 		}
@@ -222,12 +232,14 @@
 
 	/**
 	 * @param qtvalesaba The qtvalesaba to set.
+	 * @throws IllegalArgumentException if qtvalesaba is negative; the column is left unchanged.
 	 */
 	public void setQtvalesaba(Integer qtvalesaba) {
 		if (qtvalesaba == null) {
 			this.qtvalesabaNull = true;
 			this.qtvalesaba = 0;
 		} else {
+			checkQuantidade("chvltres.qtvalesaba", qtvalesaba.intValue());
 			this.qtvalesabaNull = false;
 			this.qtvalesaba = qtvalesaba.intValue();
 		}
@@ -245,15 +257,30 @@
 
 	/**
 	 * @param qtdefixa The qtdefixa to set.
+	 * @throws IllegalArgumentException if qtdefixa is negative; the column is left unchanged.
 	 */
 	public void setQtdefixa(Integer qtdefixa) {
 		if (qtdefixa == null) {
 			this.qtdefixaNull = true;
 			this.qtdefixa = 0;
 		} else {
+			checkQuantidade("chvltres.qtdefixa", qtdefixa.intValue());
 			this.qtdefixaNull = false;
 			this.qtdefixa = qtdefixa.intValue();
 		}
 	}
 
+	/**
+	 * Rejects a negative value for one of the count columns.
+	 * @param coluna The column name, as in its @Coluna annotation.
+	 * @param valor The value about to be stored.
+	 * @throws IllegalArgumentException if valor is negative.
+	 */
+	private static void checkQuantidade(String coluna, int valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException("Invalid value " + valor + " for column " + coluna
+					+ ": a quantity cannot be negative.");
+		}
+	}
+
 }
